When the home page or the pop-up window request fails, the presenter only passes the error code and message to the view's onFail. The map and Context of the failed call are gone, so the home screen cannot offer a simple "try again" unless it rebuilds every request itself. It also cannot tell which of the two reads failed. I want the home fragment to be able to call retryFailedRequests() on the presenter. It should resend only the reads whose last attempt failed, with their original parameters, and report how many it resent. A failed channel submission should never be resent this way.

All three requests work the same way today. The presenter hands the caller's map and Context to the model with an anonymous HttpCallback. On failure it forwards errorCode and errorMessage to getView().onFail, provided the view is still attached. Nothing else about the failed call is kept. The view receives the same onFail for all three requests, so it cannot know whether the home page, the pop-up or the channel submission failed. It also no longer has the map that was sent. A retry button on the home screen would have to rebuild the parameters and guess which fetch to call again.

The presenter is the one place that holds both the parameters and the request kind at the moment of failure, so that is where the retry should live. In each read's onFailure I record a Runnable that calls the same fetch method with the same map and Context. I store it in a LinkedHashMap keyed by request kind, using two private constants for the home page and the pop-up window. On success I remove the entry for that kind. A new public method, retryFailedRequests(), copies the pending Runnables and clears the map. It then runs each one and returns how many it resent.

I considered widening onFail so it also carries the request kind. That would change the contract interface, which other code implements, and it would still leave the view to rebuild the parameters. I also considered three separate Runnable fields. A keyed map is shorter, keeps the failure order and makes the count trivial. Keying by kind means that if the same read fails twice, only its latest parameters are kept. LinkedHashMap keeps the original position when a key is overwritten, so the order stays stable.

I leave submitConfig out on purpose. channelTestify is a write. A failure reported to the client does not prove the server did nothing, so resending it blindly could submit the channel twice. Only fetchHomePage and fetchPopupWindow record retries. The field comment and the method comment both say so, and the task states it.

The anonymous Runnable captures map and context, so I mark those parameters final in the two fetch signatures. Adding final to a parameter does not change the override or any call site. It also keeps the code compiling on source levels older than effectively-final capture. In HomeFragment the presenter is typed as ConfigPresenter, not only as the contract, so the fragment can call the new method directly. Its existing calls are unchanged. The existing comment that fetchPopupWindow skips even the empty pre-check stays true, because the request is still sent at once.

Edge cases follow from the code. retryFailedRequests clears the map before running anything. If a resent request fails again synchronously, it re-registers itself in the cleared map rather than being lost or running twice. With nothing pending the method returns 0 and sends nothing. Each stored Runnable holds the Context it was first given until a retry runs or a later success for that kind removes it. That is longer than the HttpCallback itself holds it during the request. The callbacks probably arrive on the main thread, as is usual for this HTTP layer, so I see no need to synchronise the map, but that still has to be checked. The view checks inside the callbacks are unchanged, so a retry that finishes after the fragment is gone still reaches no view.

Two examples. Suppose getHome fails with errorCode 500 and message "timeout". Today the view gets onFail(500, "timeout") and nothing more can be done. With the change the view gets the same onFail. A following retryFailedRequests() returns 1 and calls getHome again with the identical map and Context. Now suppose the home page fails, then the pop-up window fails, then channelTestify fails. retryFailedRequests() returns 2 and resends the home page first and the pop-up second. The channel is not resent. If the home page is fetched again successfully before the retry, only the pop-up remains and the count is 1.

A test should use a fake ConfigModel that fails the first call and succeeds the second. It should assert that retryFailedRequests returns 1 and that the second getHome receives the same map instance. It should assert that a success clears the pending entry, so a further retry returns 0. A channel failure should add nothing, and a retry that fails again should be pending once more afterwards.

@@ -13,6 +13,9 @@
 import com.pelnotro.android.lib_common.http.callback.HttpCallback;
 import com.pelnotro.android.module_home.contract.ActionContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +29,36 @@
      */
     private ActionContract.ConfigModel model;
 
+    private static final String RETRY_HOME_PAGE = "homePage";
+    private static final String RETRY_POPUP_WINDOW = "popupWindow";
+
+    /**
+     * Read requests whose last attempt failed, keyed by kind, so they can be resent with the
+     * same parameters. A failed channel submission is never kept here.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public ConfigPresenter(ActionContract.ConfigModel model) {
         this.model = model;
     }
 
+    /**
+     * Sends again every home page or pop-up window request whose last attempt failed, with the
+     * map and Context it was first sent with, in the order they failed.
+     *
+     * @return the number of requests resent
+     */
+    public int retryFailedRequests() {
+        List<Runnable> pending = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+        return pending.size();
+    }
+
     @Override
-    public void fetchHomePage(Map<String, String> map, Context context) {
+    public void fetchHomePage(final Map<String, String> map, final Context context) {
         // The view check has an empty body, so nothing happens before the request is sent.
         if (getView() != null) {
 
@@ -39,6 +66,7 @@
         model.getHome(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                failedRequests.remove(RETRY_HOME_PAGE);
                 if (getView() != null) {
                     getView().onHomeDataSuccess(data);
                 }
@@ -46,6 +74,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failedRequests.put(RETRY_HOME_PAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchHomePage(map, context);
+                    }
+                });
                 if (getView() != null) {
                     getView().onFail(errorCode, errorMessage);
                 }
@@ -77,11 +111,12 @@
     }
 
     @Override
-    public void fetchPopupWindow(Map<String, String> map, Context context) {
+    public void fetchPopupWindow(final Map<String, String> map, final Context context) {
         // This method skips even the empty pre-check and sends the request at once.
         model.windowNew(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                failedRequests.remove(RETRY_POPUP_WINDOW);
                 if (getView() != null) {
                     getView().onPopupWindowLoaded(dataBean);
                 }
@@ -89,6 +124,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failedRequests.put(RETRY_POPUP_WINDOW, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPopupWindow(map, context);
+                    }
+                });
                 if (getView() != null) {
                     getView().onFail(errorCode, errorMessage);
                 }
